On the calendar event screen, a workout with many exercises runs past the bottom of the display, and there is no way to reach the lines that do not fit. Let the user scroll through the whole workout while the toolbar, and any spinner or error message, stay in place. Leave a little room after the last exercise, and keep the reading position if the workout briefly disappears during a reload. When there is no workout to show yet, the spinner or error should sit in the middle of the empty area instead of its top corner.

Everything under the toolbar is laid out in one plain `Column`: the spinner or error text, then the workout's name, then one `Text` per exercise. Nothing in that column scrolls. A `Column` hands each child whatever height is left, so once the screen is full the remaining exercises get no height at all and the user has no gesture that brings them up. For a screen whose job is to show what a workout contains, that is a real loss of content.

Some numbers make it concrete. Assume 700 dp below the toolbar and text 20 dp tall. The name takes 52 dp with its 16 dp padding on each side, and each exercise takes 28 dp with 4 dp above and below. With 30 exercises the block wants 892 dp, so today 23 lines fit whole and the rest are cut off. Under the new layout the block is 908 dp, counting 16 dp of space at the bottom, inside a 700 dp window, so it scrolls by 208 dp and the thirtieth line is reachable.

The simplest fix would be to put `verticalScroll` on the outer `Column`, but then the toolbar and the error text would slide away with the list. I want those fixed, so the workout gets its own inner `Column` with `weight(1f)`, which gives it exactly the height left after the toolbar and status, and the scrolling happens within that. A lazy list is the other candidate. Each row here is a single short text and a workout probably has tens of exercises at most, so composing them all is cheap, and the existing `forEach` carries over with the same string and padding.

The status needs care because the present code lets it appear alongside a workout: the `when` and the `state.workout` block are independent. I keep that. If a workout is present while `isLoading` is true, the spinner still shows above the name, just as now, and only the workout moves when the user drags. Loading still wins over error when both are set. Since the same choice is now needed in two layouts, it goes into a small private composable, `EventStatus`, which takes the two flags.

When there is no workout, the status is the only thing under the toolbar. Today, with `isLoading` true and `workout` null, the spinner sits at the start edge, 16 dp below the toolbar, with the rest of the area blank. A `Box` filling that area and centring its content puts the spinner in the middle, and the error text likewise. If neither flag is set and the workout is null, the box is simply empty, which looks the same as the blank area does now.

The scroll state has to be created outside the branch on `workout`. If it lived inside the branch that draws the list, a reload that passes through a null workout would discard it and the user would land back at the top. Held above the branch, it keeps its value, and if the workout comes back shorter the position is clamped to the new range. `rememberScrollState` is also saveable, so the position should carry over a rotation too.

One assumption needs checking: an inner vertical scroll requires a bounded height. The activity sets this content directly as its root with `setContent`, so the window supplies that bound, provided `AppTheme` does not itself wrap its content in something that scrolls vertically. A theme wrapper probably does not, but it is worth a look, because nested vertical scrolling with unbounded height fails at measure time. The file's opening comment describes the screen's arrangement, so it has to mention the scrolling and the centred status.

A UI test should give the screen a workout with 30 exercises, scroll to the last one and assert that it is displayed while the toolbar title still is. A second should set a workout together with `isError` and check that both the message and the name appear. A third should go from a scrolled workout to a null one and back, and confirm the position holds. A workout with 3 exercises should look as it does today, since its lines keep their text, order and padding and have nothing to scroll.

@@ -1,13 +1,17 @@
 /*
  * Shows an event opened from the calendar. A provider reads the event from the launching intent,
  * and the content lambda draws a toolbar with the event's title. Below it comes a spinner or error
- * text taken from the view model's UI state, then the workout's name and one line per exercise
- * once a workout is present.
+ * text taken from the view model's UI state, centred while there is no workout. Once a workout is
+ * present, its name and one line per exercise scroll in the space that is left.
  */
 package workoutui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,20 +54,38 @@
                     // composition; a later theme change reaches the toolbar only after it is
                     // rebuilt.
                     Toolbar(ToolbarConfig(event.title, Color(remember { activity.get<SettingsRepository>().theme.primaryColor() })))
-                    // Loading is checked before error. The workout block below is separate, so it
-                    // can show alongside either whenever the state holds a workout.
-                    when {
-                        state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
-                        state.isError -> Text(stringResource(R.string.calendar_event_error), Modifier.padding(16.dp))
-                    }
-                    state.workout?.let { workout ->
-                        Text(workout.name, Modifier.padding(16.dp))
-                        // Each line formats the exercise's name and its number of series; an
-                        // exercise with 3 series passes 3.
-                        workout.exercises.forEach { Text(stringResource(R.string.calendar_event_exercise, it.name, it.series.size), Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+                    // Held outside the branches below, so the reading position survives a state
+                    // that briefly has no workout.
+                    val scroll = rememberScrollState()
+                    val workout = state.workout
+                    if (workout == null) {
+                        // With nothing to list, the status gets the whole area under the toolbar.
+                        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            EventStatus(state.isLoading, state.isError)
+                        }
+                    } else {
+                        // The status can show alongside a workout. It stays in place above it,
+                        // while the workout takes the remaining height and scrolls within it.
+                        EventStatus(state.isLoading, state.isError)
+                        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(bottom = 16.dp)) {
+                            Text(workout.name, Modifier.padding(16.dp))
+                            // Each line formats the exercise's name and its number of series; an
+                            // exercise with 3 series passes 3.
+                            workout.exercises.forEach { Text(stringResource(R.string.calendar_event_exercise, it.name, it.series.size), Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+                        }
                     }
                 }
             }
         }).invoke(composer, changed)
     }
 }
+
+/** A spinner while loading, else the error text if loading failed, else nothing. */
+@Composable
+private fun EventStatus(isLoading: Boolean, isError: Boolean) {
+    // Loading is checked before error.
+    when {
+        isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        isError -> Text(stringResource(R.string.calendar_event_error), Modifier.padding(16.dp))
+    }
+}
